Each row in the action list is built by one shared builder, and its teardown is not per row. Destroying one row's view tears down every checkbox and note field built so far, including rows for a newer action list. Checkboxes from earlier action lists also keep counting towards the column width. Each row's teardown should release only that row, and widths should reflect only the live rows.

The anonymous `VerticalOptionGroupViewBuilder` keeps two fields that live as long as the builder, and so as long as the component. The first is `mCheckBoxes`, which every `buildView` call appends to. The second is `mDestroyable`, which every checkbox view and note component is pushed onto. Each returned `SelectableItemView.destroy()` calls `mDestroyable.destroy()`. Destroying any single row therefore destroys every row ever built. Nothing is ever taken out of `mCheckBoxes`, so `GuiUtilities.getWidestMinimumSize(mCheckBoxes)` keeps measuring checkboxes that are no longer on screen. `setActions` can run many times on one instance, and the peer review panel creates the component empty and fills it later. Both flaws show up once the action list is swapped.

For example, a first list holds "Escalate to senior reviewer" and a second list holds "Fix" and "Redo". Today the "Fix" and "Redo" checkboxes are sized to the old long label, which leaves a wide gap before the note column. The group probably destroys the old rows when it swaps options. If it does so after building the new rows, the shared destroyable also tears down the new rows' checkbox bindings and note subscriptions. After the fix, each row owns its own `CompositeDestroyable` holding just its checkbox view and, when there is one, its note component. Its `destroy` removes its checkbox from `mCheckBoxes` and destroys only that row. "Fix" and "Redo" then line up on their own widest minimum size.

I could keep one shared destroyable and clear it at the start of each `setActions`. That would tie the builder to how the group orders build and teardown, and destroying one row would still take the others with it. Per-row ownership matches what a `SelectableItemView.destroy` promises. The shared `mDestroyable` field goes away, and the comments that describe the shared teardown and the ever-growing list must be rewritten.

When a row is destroyed, the rows that remain would keep the old preferred width until the next build. So `destroy` recomputes the sizes of the remaining checkboxes straight away, but only when some remain, so the widest-size helper is never asked about an empty list. A test should destroy one of two rows and then check two things. The other row's checkbox must still toggle the model. The remaining checkboxes must be sized without the removed one.

@@ -151,12 +151,9 @@
     private static OptionGroupViewBuilder<ActionOptionModel> createComponentBuilder() {
         return new VerticalOptionGroupViewBuilder<ActionOptionModel>() {
             
-            // Shared across every buildView call on this builder, so it accumulates all checkboxes
-            // built so far for width equalisation.
+            // Shared across every buildView call on this builder. It holds the checkboxes of item
+            // views that have not been destroyed yet, for width equalisation.
             private final List<JComponent> mCheckBoxes = new ArrayList<JComponent>();
-            // Also shared across calls: destroying any returned item view destroys every checkbox
-            // and note component pushed so far.
-            final CompositeDestroyable mDestroyable = CompositeDestroyable.create();
 
             @Override
             public SelectableItemView buildView(ActionOptionModel option) {
@@ -167,16 +164,18 @@
                 // the note field or glue.
                 GridBagBuilder builder = new GridBagBuilder().setAnchor(GridBagConstraints.NORTHWEST);
                 
+                // Owned by this item view alone, so destroying it leaves the other rows intact.
+                final CompositeDestroyable itemDestroyable = CompositeDestroyable.create();
                 final SelectableItemView view = OptionGroupUtils.buildBoundCheckBox(option);
                 mCheckBoxes.add(view.getComponent());
-                mDestroyable.push(view);
+                itemDestroyable.push(view);
                 component.add(view.getComponent(), builder.setLocation(0, 0).getConstraints());
                
                 if (option.isNoteRequired()) {
                     // The note field gets a 10-pixel left inset and takes all spare horizontal
                     // space through weight 1.0.
                     View.JComponentView noteComponent = createNoteComponent(option);
-                    mDestroyable.push(noteComponent);
+                    itemDestroyable.push(noteComponent);
                     component.add(noteComponent.getComponent(),
                         builder
                             .setLocation(1, 0)
@@ -202,7 +201,13 @@
                 return new SelectableItemView() {
                     @Override
                     public void destroy() {
-                        mDestroyable.destroy();
+                        // Drop this checkbox from width equalisation and resize the rows that remain.
+                        mCheckBoxes.remove(view.getComponent());
+                        if (!mCheckBoxes.isEmpty()) {
+                            GuiUtilities.updatePreferredSizes(mCheckBoxes,
+                                GuiUtilities.getWidestMinimumSize(mCheckBoxes));
+                        }
+                        itemDestroyable.destroy();
                     }
                     
                     @Override
